An address entry holds its parts as loose strings, and every screen glues them together itself. When a name, phone or region name is missing, the user reads the word "null" in the address. Changing a region is just as loose: code and name are set one by one, and a new province leaves the old city and county standing.

We want the entry to supply its own contact, region and full address text without missing parts, to take a region level as a whole, and to tell whether its region is complete. Existing accessors must behave as they do now.

The bean today is a set of strings and two longs with one getter and one setter each. Its own field comment admits the weak point: a code and its name stay consistent only if the caller sets both together. Nothing in the class helps the caller do that, and nothing describes how the three region levels relate to each other.

The same looseness appears on the reading side. The order activity, the list adapter and the choose dialog each build the contact line as name, three spaces and tel, and each joins the province, city and county names by hand. The dialog also appends the address line. That is one rule written three times, and a change to it has to be made in three places.

The repeated rule also has a flaw. Java turns a null operand of string concatenation into the text "null", and every one of these fields is null until something sets it. An entry with name "Li" and no tel therefore shows as "Li   null". With province name "Zhejiang", city name "Hangzhou" and no county name, the region shows as "ZhejiangHangzhounull".

I want the composition to live in the bean, because it holds all the parts and the rule is about them alone. contactText gives name and tel, regionText gives the three region names, and addressText gives the region followed by the address line. All three go through one small joining helper that skips a part that is null or empty and puts the gap only between parts that are there.

For the inputs above, contactText gives "Li" and regionText gives "ZhejiangHangzhou". When everything is set, the result equals what the callers build now: "Li" and "555" give "Li   555" with the same three spaces, which I keep in a constant. An entry with nothing set gives an empty string from each method, not null, so it can go straight into a text view.

One detail of the empty case deserves a thought. For region names, skipping an empty string or appending it gives the same text. For the contact line it differs: an empty name with tel "555" reads as three spaces and then "555" when glued by hand, while contactText gives just "555". I think that is what a reader wants, and it only concerns callers that choose the new method.

On the writing side I add selectProvince, selectCity and selectCounty, each taking a code together with its name. A city belongs to a province and a county to a city, so choosing a different province has to drop the city and county, and choosing a different city has to drop the county. Suppose the entry holds province "33", city "3301" and county "330106", and the caller uses setProvincetr and setProvincetrName for "32". The city and county stay, and the entry names a place that does not exist. With selectProvince both lower levels become null, code and name alike.

If the chosen code equals the present one, the lower levels stay. A user who opens a picker and confirms the same province should not lose the city, and a corrected spelling of the name should not wipe anything either. The comparison is on the code alone, since the code identifies the region and the name is its label. It has to cope with null on both sides, because an entry that is still empty has a null code.

The obvious alternative is to put the clearing into the plain setters, and I reject it. The order activity reads a list of these beans from a response through a TypeReference, so a JSON parser probably fills them through the setters in whatever order the fields arrive. If the city came before the province, a clearing setProvincetr would throw away a city that had just been read. The plain setters therefore have to stay simple assignments, and the field comment should say which route carries which promise.

The parser also affects the names. Libraries of this kind usually treat a public no-argument method starting with get or is as a property when they write an object out. A getRegionText would then probably turn up as an extra field in whatever is sent to the server. Names such as regionText, contactText and hasFullRegion avoid the prefix, and the select methods take two arguments and are not shaped like setters, so the stored and transmitted shape should stay as it is.

I considered a small nested type holding a code and a name, with three instances in place of the six strings. It would express the pairing nicely, but every region getter and setter would have to delegate to it, and anything that works on the fields by reflection would see a different class. The gain over three methods is small, so the six strings stay.

Clearing needs care in its own right. It is tempting to have selectProvince call selectCity with two nulls, but if the city code were already null while a county was set, that call would see no change and leave the county behind. Two private helpers, clearCity and clearCounty, do the work unconditionally, with clearCity calling clearCounty. Once levels can be dropped, a form also needs to know whether the choice is finished, so hasFullRegion is true only when all three codes have text. It looks at codes because the order activity takes codes from the entry, and a missing name is a display matter.

I leave one existing behaviour alone on purpose. Where a province and its city carry the same name, the joined region repeats it, and regionText does so too. Collapsing repeats would change what users read in an ordinary complete entry, and that is a separate decision. The callers also keep compiling and keep their present output, including the "null" text, until they move to the new methods, which is a small follow-up in each of them.

A test should pin the three texts for a complete entry against the hand-built concatenation, then with one part null, one part empty and everything unset. For selection it should check that a different province clears four strings, that the same province code keeps them, that a different city clears only the county, and that a county left without a city still goes when the province changes. It should also set the city before the province through the plain setters and find both intact, since that is the guarantee parsing depends on.

@@ -1,16 +1,23 @@
 /*
- * Plain record of one address entry: provincetr, citytr and countytr codes with their Name fields,
+ * Record of one address entry: provincetr, citytr and countytr codes with their Name fields,
  * an address line, name, tel, isdefault, status, owner ids and two long fields, createdt and
- * updatedt.
+ * updatedt. It also composes the texts shown for an entry and keeps the region levels consistent
+ * when one of them is chosen anew.
  */
 package cn.aldarix.app.beans;
 
 public class JAddresBean {
 
+    /**
+     * Stands between name and tel in the contact line.
+     */
+    private static final String CONTACT_GAP = "   ";
+
     private String address;
     /**
-     * Each of provincetr, citytr and countytr has a separate Name field. A code and its name stay
-     * consistent only if the caller sets both together.
+     * Each of provincetr, citytr and countytr has a separate Name field. The select methods set a
+     * code and its name together and drop the levels below when the code changes. The plain
+     * setters touch one field only, so they can be called in any order while an entry is filled.
      */
     private String citytr;
     private String citytrName;
@@ -38,6 +45,13 @@
         return address;
     }
 
+    /**
+     * The region names followed by the address line; missing parts are left out.
+     */
+    public String addressText() {
+        return joinPresent("", regionText(), address);
+    }
+
     public String getCitytr() {
         return citytr;
     }
@@ -70,6 +84,13 @@
         return name;
     }
 
+    /**
+     * Name and tel on one line; if one of them is missing, the other stands alone.
+     */
+    public String contactText() {
+        return joinPresent(CONTACT_GAP, name, tel);
+    }
+
     public String getProvincetr() {
         return provincetr;
     }
@@ -78,6 +99,20 @@
         return provincetrName;
     }
 
+    /**
+     * The province, city and county names in that order; missing names are left out.
+     */
+    public String regionText() {
+        return joinPresent("", provincetrName, citytrName, countytrName);
+    }
+
+    /**
+     * True if province, city and county all have a code. The names are not looked at.
+     */
+    public boolean hasFullRegion() {
+        return hasText(provincetr) && hasText(citytr) && hasText(countytr);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -110,6 +145,23 @@
         this.citytrName = citytrName;
     }
 
+    /**
+     * Sets the city code and name together. A different code also clears the county.
+     */
+    public void selectCity(String citytr, String citytrName) {
+        if (!sameCode(this.citytr, citytr)) {
+            clearCounty();
+        }
+        this.citytr = citytr;
+        this.citytrName = citytrName;
+    }
+
+    private void clearCity() {
+        citytr = null;
+        citytrName = null;
+        clearCounty();
+    }
+
     public void setCountytr(String countytr) {
         this.countytr = countytr;
     }
@@ -118,6 +170,19 @@
         this.countytrName = countytrName;
     }
 
+    /**
+     * Sets the county code and name together.
+     */
+    public void selectCounty(String countytr, String countytrName) {
+        this.countytr = countytr;
+        this.countytrName = countytrName;
+    }
+
+    private void clearCounty() {
+        countytr = null;
+        countytrName = null;
+    }
+
     public void setCreatedt(long createdt) {
         this.createdt = createdt;
     }
@@ -142,6 +207,17 @@
         this.provincetrName = provincetrName;
     }
 
+    /**
+     * Sets the province code and name together. A different code also clears city and county.
+     */
+    public void selectProvince(String provincetr, String provincetrName) {
+        if (!sameCode(this.provincetr, provincetr)) {
+            clearCity();
+        }
+        this.provincetr = provincetr;
+        this.provincetrName = provincetrName;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -161,4 +237,28 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean sameCode(String current, String chosen) {
+        return current == null ? chosen == null : current.equals(chosen);
+    }
+
+    /**
+     * Joins the parts that have text, with the gap only between two such parts.
+     */
+    private static String joinPresent(String gap, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (text.length() > 0) {
+                    text.append(gap);
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
